Voucher history rows keep traces of the item they showed before. When a recycled row that last showed an item without a redeem code is bound to an item with one, the copy button stays hidden, so the code cannot be copied. In the other direction, an item without a code or a redeem date still shows the previous item's code or date, which is wrong information about a voucher. Each row should reflect only the item it is bound to. An item without a code or date should look as it does in a newly created row.

setData fills whatever ViewHolder is currently assigned to viewHolder. The adapter assigns the holder that RecyclerView hands it and then calls setData with the item for that position. That holder may be new, or it may be a row that has scrolled off the screen and still carries everything its last item wrote. setData therefore cannot assume it starts from a clean layout, but the present code does assume that.

There are three gaps, all with the same cause. When redeemCode is null, the run branch sets copyBtn to GONE, and the let branch never sets it back to VISIBLE. The run branch also leaves the text of voucher alone, so the previous code stays on screen. Finally, redeemDate is written only when data.redeemDate is not null, and there is no else. The header comment even describes this last gap as the expected behaviour: a null date leaves the earlier date text in place.

Take one holder that is bound first to an item with a null redeemCode and then to an item whose redeemCode is "ab12". Under the present lines, the first call sets copyBtn to GONE. The second call sets the formatted text for "ab12" and attaches a click listener, but copyBtn is still GONE, so the user sees a code with no way to copy it. Under the new lines, the second call also sets copyBtn to VISIBLE, and the button works as it does in a new row.

Now take the opposite order, where the first item has the code "ab12" and a date, and the second has null for both. At present the second call only hides the button, so the row still shows "AB12" and the first item's date, although neither belongs to the second item. With the new lines, both texts return to what they were before anything was bound, and the button is hidden. This case is the more misleading one, because nothing on screen tells the user that the values are stale.

The remaining question is what an absent value should look like. Writing an empty string would be simple, but it might change rows that are correct today. A newly created row with a null code currently keeps whatever text the layout gives voucher, and the same holds for redeemDate. I don't want to decide here that this text is empty, or that it should become empty. So each holder remembers the two texts it finds when it is constructed, and clearing a part puts that text back. A row that has never been recycled then looks the same as before, and a recycled row matches it.

That makes the moment of capture important. init inflates the layout and then creates the ViewHolder, and setData can only run after that, so the holder reads the texts before any item has touched them. If someone later builds the holder after a bind, the remembered text would be an item's own code. The order in init now matters in a way it did not before, so I want a short comment on it there.

The remembered texts belong in ViewHolder rather than in the view. The viewHolder property is reassigned from outside, so the view that runs setData is not necessarily the one whose children are being written. State stored on the view would describe one row while the writes go to another. With clearCode and clearDate on the holder, the children and their initial texts always belong together. I also document this on the viewHolder property, because it is the reason the bug exists at all.

Another option is to reset the whole holder at the top of setData and then write only the values that are present. It would work, but it would write a placeholder text and then the real text on every ordinary bind, and it would make the result depend on the order of two steps. I prefer one branch for a present value and one for an absent value, each of which leaves that part of the row complete. Disabling recycling for these rows would only hide the fault and give up the point of using RecyclerView.

The let followed by an elvis and run also deserves to go. It is correct only because the let block happens to end in a call that returns Unit, and the present comment has to explain that. Since I'm adding a statement to one branch and more work to the other, a plain if and else on redeemCode is safer: nobody can break the null case by changing the last expression of the block. The code and the date then become two small private functions, bindCode and bindDate, and setData calls both on every bind.

When there is no code, clearCode also removes the click listener. The button is GONE at that point, so the old listener cannot be reached by touch, but it still refers to the previous item. Removing it means the holder keeps nothing from an item it no longer shows. When there is a code, setOnClickListener replaces the listener just as it does now, and the clipboard handling and the toast inside it do not need to change.

Setting copyBtn to VISIBLE assumes that the layout declares the button visible. That is probably so, since the present setData only ever hides it and a row with a code would otherwise never offer to copy it. It is still worth a look at the layout before relying on it. The separator is not part of this problem: the adapter sets lineVisibility to either GONE or VISIBLE, and setData does not touch it.

Callers need no change. setData keeps its name, its parameter and its internal visibility, viewHolder can still be assigned, and the three children keep their names and types on ViewHolder. What a user can notice is limited to reused rows: the copy button comes back when there is a code, and old codes and dates disappear when the new item has none. The label and date concatenation for a present date stays exactly as it is.

A test should bind the same holder more than once, because a single bind cannot reveal any of this. It should go from a null code to "ab12" and check that copyBtn is VISIBLE and that clicking it copies the code. It should then go from an item with both values to one with neither, and check that both texts equal those recorded from a newly created view and that copyBtn is GONE. An item with a code but no date is worth adding too, because it shows that the two parts are cleared independently.

@@ -2,8 +2,10 @@
  * Renders one voucher history row: the redeem code with its upper-cased part styled, a
  * copy-to-clipboard button and the redeem date. init inflates the layout into this view, sets it
  * to fill the parent's width and caches the children in ViewHolder; setData then fills the row
- * from a History item and lineVisibility shows or hides the separator. setData writes only values
- * that are present, so a null date leaves the earlier date text in place.
+ * from a History item and lineVisibility shows or hides the separator. The bound row may have
+ * shown another item before, so setData writes every part of it: a missing code or date puts back
+ * the text the row had when it was created, and the copy button shows only when there is a code
+ * to copy.
  */
 package com.belvarel.soco.view
 
@@ -39,6 +41,10 @@
         init(context)
     }
 
+    /**
+     * The row that setData and lineVisibility write to. It starts as this view's own row, but an
+     * adapter may assign the holder of a recycled row, which still carries its last item.
+     */
     lateinit internal var viewHolder: ViewHolder
     lateinit private var ctx: Context
 
@@ -86,6 +92,8 @@
         // Fills the parent's width and wraps the height; params a parent passes when adding this
         // view replace these.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Created after the layout is inflated and before any item is bound, because ViewHolder
+        // remembers the texts it finds now as the ones to show for missing values.
         viewHolder = ViewHolder(this)
     }
 
@@ -95,12 +103,26 @@
         viewHolder.itemView.findViewById<View>(R.id.line).visibility = visibility
     }
 
+    /**
+     * Fills the bound row from data. The code and the date are both written on every call, whether
+     * or not the item has them, so nothing of the item shown before is left in the row.
+     */
     internal fun setData(data: History) {
-        // The let block ends with setOnClickListener, which returns Unit, so the run branch below
-        // runs only when redeemCode is null.
-        data.redeemCode?.let {
+        bindCode(data)
+        bindDate(data)
+    }
+
+    /**
+     * Shows the redeem code together with its copy button. Without a code the button is hidden and
+     * the text goes back to the one the row was created with.
+     */
+    private fun bindCode(data: History) {
+        val redeemCode = data.redeemCode
+        if (redeemCode != null) {
             viewHolder.voucher.text =
-                getFormattedText(ctx.resources.getString(R.string.voucher_code), it)
+                getFormattedText(ctx.resources.getString(R.string.voucher_code), redeemCode)
+            // An earlier item without a code may have hidden the button.
+            viewHolder.copyBtn.visibility = View.VISIBLE
             viewHolder.copyBtn.setOnClickListener {
                 val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The stored code is copied as is, so "ab12" shows as AB12 but is copied as ab12.
@@ -108,17 +130,23 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(ctx, ctx.resources.getString(R.string.voucher_copied), Toast.LENGTH_SHORT).show()
             }
-        }?: kotlin.run {
-            viewHolder.copyBtn.visibility = View.GONE
+        } else {
+            viewHolder.clearCode()
+        }
+    }
 
-        }
-
+    /**
+     * Shows the redeem date after its label. Without a date the text goes back to the one the row
+     * was created with.
+     */
+    private fun bindDate(data: History) {
         if (data.redeemDate != null) {
             // The date is appended straight after the label, with no separator added here.
             viewHolder.redeemDate.text =
                 ctx.resources.getString(R.string.diredeem_pada) + Utils.getDateFromTimeStamp(data.redeemDate)
+        } else {
+            viewHolder.clearDate()
         }
-
     }
 
     internal class ViewHolder(view: View) :
@@ -127,5 +155,27 @@
         val redeemDate: TextViewBrandon = view.findViewById(R.id.redeemDate)
         val copyBtn: ImageView = view.findViewById(R.id.copyBtn)
 
+        // The texts of a row that has not been bound yet. They are kept here and not in the view,
+        // because the holder can be bound through a different VoucherHistoryView.
+        private val initialVoucherText: CharSequence = voucher.text
+        private val initialDateText: CharSequence = redeemDate.text
+
+        /**
+         * Removes the code of the last item: its text, the copy button and the button's listener,
+         * which still refers to that item.
+         */
+        fun clearCode() {
+            voucher.text = initialVoucherText
+            copyBtn.visibility = View.GONE
+            copyBtn.setOnClickListener(null)
+        }
+
+        /**
+         * Removes the redeem date of the last item.
+         */
+        fun clearDate() {
+            redeemDate.text = initialDateText
+        }
+
     }
 }
